The login error notice can carry a customer service number in its message. The account-suspended case does this today, but the number is plain text. Back and outside touches are disabled, so a locked-out user has to memorise it, close the notice and type it in by hand.

Let a caller mark one number in the message as a link, in a colour it chooses. Tapping it should open the phone's dialer with the number filled in and leave the notice open. If the device has no dialer, show a short message. Notices that don't ask for this must stay as they are.

The header comment sums up the notice: a centered, non-cancelable window with an icon, a title, a message and one button, where back and outside touches are disabled. The setters around it, setKnowContent and setKnowBg among them, act on knowTv, which is the button. Nothing in that group of setters lets a caller say anything about the message, so whatever the message contains is only there to be read.

That is fine for a wrong password, but not for a suspended account. Both login screens open this notice for that case, and the login activity passes the message "如有疑问，请联系客服\n400-000-0000". The one useful step left to that user is to call the number, and the notice is the only thing in front of them. They have to remember twelve characters, press the button, leave the app and type them in.

I want the caller to say which part of the message is a phone number, and the notice to make that part tappable. Guessing numbers out of the text is the other option, and the platform has Linkify for it. I prefer the explicit route. The freeze messages contain minute counts, and pattern matching for phone numbers depends on the platform's idea of what a number looks like. A caller that writes the number into the message already knows exactly what it wrote.

So I add setContentPhone, which takes the number and a colour. The colour is a resolved value, the same convention setKnowColor follows, because callers already pass literals such as 0xFFFF3B30 there. That lets the suspended notice use the same red for the link as for its button instead of the theme's link colour, which would probably clash with it.

The method reads the current message as a plain string and looks for the number with indexOf. For "如有疑问，请联系客服\n400-000-0000" and the number "400-000-0000", the ten characters before the line break take positions 0 to 9 and the break is at 10. The number therefore starts at 11, and the span runs from 11 to 23. Today those twelve characters can only be read; with the span over them they are coloured, underlined and open the dialer on a tap.

If the caller passes "400 000 0000" for the same message, indexOf gives -1. In that case the text is set back as a plain string, the movement method is cleared, and nothing is linked. I don't want to normalise spaces and dashes to force a match: a link over the wrong characters is worse than no link, and the visible message is still correct. A null or empty number takes the same path, which also gives callers a way to remove a link again. The empty case needs the explicit check, since indexOf on an empty string returns 0 and would lead to a zero-length span.

Going through toString() each time also settles what a second call means. Spans from the first call are dropped, so there is at most one linked number and the latest call wins. Copying the spanned text instead would pile up overlapping spans for the same characters, and the tap would go to whichever one the platform finds first.

A ClickableSpan does nothing in a TextView without a movement method, so LinkMovementMethod has to be set along with the text. It also selects the tapped range, and the TextView paints that selection with its highlight colour, which can linger when the user returns from the dialer. Setting the highlight to transparent avoids a stray block of colour behind the number.

For the tap itself I use ACTION_DIAL, not ACTION_CALL. It fills in the number and leaves the call to the user, and it needs no runtime permission, so the manifest does not have to change. The address is built with Uri.fromParts and the tel scheme rather than by joining strings, because a number containing # would otherwise be cut at that character. A tablet may have no activity for this intent, and startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the app from a help link, so I catch it and show a short toast; the number is still readable on the notice.

Tapping the number should not close the notice. The user goes to the dialer and comes back, and the suspension message should still be there, since closing it triggers the caller's listener and probably moves the screen on. So openDialer does not call dismiss, and neither callback of OnDialogClickListener fires for this tap.

It is tempting to add a third callback to OnDialogClickListener for the phone tap, but both login activities implement that interface anonymously, and a new abstract method would stop them compiling. Nothing needs to know about the tap yet, so I leave the interface alone. The colour and the click handling go into a small private inner class, PhoneSpan, which needs the outer instance only to reach openDialer.

The header comment says the setters restyle the button after construction. With a setter that works on the message that is no longer true, so the sentence has to name the button setters as a group and describe the new one. Existing callers are unaffected: a notice on which the new setter is never called gets no span, no movement method and no highlight change. The suspended branches in the two activities still have to call it before users get the link, and that is a separate step in those files.

A test should pin down the span range for the message above, 11 to 23, and that clicking the span starts an ACTION_DIAL intent for that number while the dialog is still showing. It should also check that a number missing from the message leaves the text unspanned, that a second call with another number leaves exactly one ClickableSpan, and that null removes the link. The last case worth covering is a context whose startActivity throws ActivityNotFoundException: the tap must not propagate it.

@@ -2,14 +2,25 @@
  * Shows a centered, non-cancelable error notice with an icon, a title, a message and one button;
  * the constructor opens it. Back and outside touches are disabled, so it closes through the button
  * or a dismiss call. The button reports dialogClickCloseListener and then dismisses, and the
- * dismiss listener installed in show follows with dialogDissmisListener. The setters restyle that
- * button after construction.
+ * dismiss listener installed in show follows with dialogDissmisListener. The setKnow setters
+ * restyle that button after construction; setContentPhone turns a phone number inside the message
+ * into a link that opens the dialer and leaves the notice open.
  */
 package org.lanvavo.dingwork.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.lanvavo.dingwork.R;
 
@@ -89,6 +101,19 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the user starts the call, so no permission is
+	 * needed. The notice stays open.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setKnowContent(String text) {
 		knowTv.setText(text);
 	}
@@ -105,12 +130,58 @@
 		knowTv.setBackgroundResource(id);
 	}
 
+
+	/**
+	 * Links the first occurrence of phone in the message, written exactly as it appears there.
+	 * color is a resolved color value, as in setKnowColor. Only one number is linked at a time: a
+	 * later call replaces the link, and a null, empty or absent number leaves the message plain.
+	 */
+	public void setContentPhone(String phone, int color) {
+		String content = contentTv.getText().toString();
+		int start = TextUtils.isEmpty(phone) ? -1 : content.indexOf(phone);
+		if (start < 0) {
+			contentTv.setMovementMethod(null);
+			contentTv.setText(content);
+			return;
+		}
+		SpannableString linked = new SpannableString(content);
+		linked.setSpan(new PhoneSpan(phone, color), start, start + phone.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		//点击后不保留选中背景
+		contentTv.setHighlightColor(Color.TRANSPARENT);
+		contentTv.setText(linked);
+	}
 
 	OnDialogClickListener onDialogClickListener;
 
 	public void setOnDialogClickListener(
 			OnDialogClickListener onDialogClickListener) {
 		this.onDialogClickListener = onDialogClickListener;
+	}
+
+	/**
+	 * 提示内容中可点击的电话号码
+	 */
+	private class PhoneSpan extends ClickableSpan {
+		private final String phone;
+		private final int color;
+
+		PhoneSpan(String phone, int color) {
+			this.phone = phone;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View view) {
+			openDialer(phone);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(color);
+			paint.setUnderlineText(true);
+		}
 	}
 
 	public interface OnDialogClickListener {
